The wipe-zero panel tests check each behaviour on one option only. Apply and take-back is asserted for 3.45 alone, refusal for the largest option alone, and the return order for the second option alone. If another option were wired to the wrong amount or escaped a rule, the tests would still pass. Nothing covers an option exactly equal to what is left to receive, or whether a smaller option still works after a refusal. Cover all four options for apply, take-back and return orders, and add those two cases. Keep every existing check.

The panel offers four wipe-zero options, and the class comment states its rules for all of them: a tap applies, a second tap takes back, an option larger than what is left to receive is refused, and a return order offers nothing. The assertions are narrower than those rules. The apply and take-back check ends with two recorded amounts, 3.45 and 0.0, so it speaks for a single option. The refusal check clicks only tv_moling_04, and the return-order check clicks and reads only tv_moling_02.

That matters because four similar views are easy to wire wrongly one at a time. I infer that the panel attaches some handling to each option, either through four listeners or a shared one that looks up an amount. In both designs a slip can affect one option and spare the rest. If the first option applied the second option's amount, the present recorded-amount assertions would still hold, because they only ever look at 3.45 and its take-back.

The direct answer is to list the four view ids once, in the order of the digits they drop, and let the tests walk that list. I put it in a constant called OPTIONS, with a comment that fixes the order, because the expected amounts are matched to it by position. Three small helpers go beside option: tap clicks a view, assertOptions compares the four labels, and assertApplied compares the whole recorded list, size included.

For apply and take-back I add a separate test instead of rewriting the one that asserts 3.45 and 0.0. That test also states its expectations plainly, and I want none of its checks weakened. The new one sets received to 123.45, passes the same total, and taps each option twice in turn. The expected record is 0.05, 0, 0.45, 0, 3.45, 0, 23.45, 0. A swapped amount, a missing take-back or an extra report all break that sequence.

I compare recorded amounts with the tolerance of 0.0001 already used for 3.45. Values such as 0.05 have no exact double form, and I don't want the test to depend on how the panel does its subtraction. The tolerance is far below one fen, so it cannot hide a wrong amount. The size check comes first in assertApplied, so a missing or surplus report fails as a count and not as an index error.

The refusal rule has a boundary that nothing pins. The toast says the wipe-zero amount must not be greater than the received amount, and the class comment says larger, so an equal amount ought to go through. Take the present input: 23.45 against 2.00 left. A panel comparing with greater-than refuses it, and so does one comparing with greater-or-equal, so the test cannot tell them apart. With a total of 123.50 and 0.50 left, the second option is exactly 0.50. The correct comparison records 0.50, while the stricter one records nothing and fails the new test.

I choose 123.50 and 0.50 deliberately. Both are exact in binary, so the boundary case tests the comparison and not rounding noise. Using 123.45 with 3.45 left would be tempting, but a plain double subtraction of 120 from 123.45 can land a hair above 3.45, and the outcome would then rest on how the panel rounds. That may deserve its own look, but it is a different question from which comparison is used.

The other gap is what follows a refusal. A cashier who taps too large an option will naturally try a smaller one, and a panel that marked the refused option as chosen, or stopped responding, would be a real nuisance. With 2.00 left of 123.45, tapping the 3.45 option should record nothing and show the toast, and tapping the 0.45 option afterwards should record exactly 0.45. Starting from 3.45 also extends the refusal rule to a second option, in a fresh test where the toast text cannot be left over from an earlier tap.

For the return order, the present total of 35.80 has a subtle weakness once every option is checked. Its fen digit is already zero, so the first option would read 0.00 even on a panel that was not disabled. With 35.85, the four options would otherwise drop 0.05, 0.85, 5.85 and 35.85, all within the 50 left to receive. Every 0.00 label then really comes from the disabling, and no tap can be stopped by the refusal rule instead.

To make that concrete, suppose the disabling missed only the largest option. Today the test taps the second option, sees its 0.00 label and an empty record, and passes. With the four labels compared and all four tapped, the last label would read 35.85 instead of 0.00 and the test would fail there. The existing check on the second option remains inside the broader one, since assertOptions builds the same text around each amount.

I considered one more case, moving straight from one option to another without taking the first back. I leave it out because the stated rules don't say whether the panel reports a 0.0 in between or goes directly to the new amount, and a test should not settle that by guesswork. In the new apply and take-back test, each option is taken back before the next is tapped, so it stays within what the class comment promises.

Nothing outside the tests needs to change, and the new code needs no further imports: the assertions, the toast shadow and the view lookups are all in use already. I do extend the class comment, so that it mentions the equal and smaller amounts and says the return-order rule holds for all four options. The new cases still have to be run against the real panel; if one fails, that is probably a genuine gap between the panel and its stated rules.

@@ -28,10 +28,19 @@
 /**
  * Wipe-zero at settle: the four options drop the fen, the jiao and fen, the yuan and below, the tens
  * and below of the total; a tap applies an option and a second tap takes it back; an option larger
- * than what is left to receive is refused; a return order offers nothing.
+ * than what is left to receive is refused, while one equal to it or smaller still applies; a return
+ * order offers nothing on any of the four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WipeZeroPanelTest {
+
+    /**
+     * The four options, from the one that drops the least to the one that drops the most. Expected
+     * amounts are matched to them by position.
+     */
+    private static final int[] OPTIONS = {
+            R.id.tv_moling_01, R.id.tv_moling_02, R.id.tv_moling_03, R.id.tv_moling_04
+    };
 
     private View molingView;
     /**
@@ -79,6 +88,26 @@
         return ((TextView) molingView.findViewById(id)).getText().toString();
     }
 
+    private void tap(int id) {
+        molingView.findViewById(id).performClick();
+    }
+
+    /** Checks the labels of all four options, given the amounts they should show. */
+    private void assertOptions(String... amounts) {
+        assertEquals(OPTIONS.length, amounts.length);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals("抹" + amounts[i] + "元", option(OPTIONS[i]));
+        }
+    }
+
+    /** Checks everything passed to applyWipeZero so far, in order. */
+    private void assertApplied(double... amounts) {
+        assertEquals(amounts.length, applied.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("applied amount " + i, amounts[i], applied.get(i), 0.0001);
+        }
+    }
+
     @Test
     public void optionsDropTheTrailingDigitsAndATapAppliesOrTakesBackOne() {
         WipeZeroPanel panel = panel();
@@ -103,6 +132,21 @@
     }
 
     @Test
+    public void everyOptionAppliesItsOwnAmountAndTakesItBack() {
+        WipeZeroPanel panel = panel();
+        received = 123.45;
+        panel.updateAmount(123.45);
+
+        // Each option is taken back before the next one is tapped.
+        for (int id : OPTIONS) {
+            tap(id);
+            tap(id);
+        }
+
+        assertApplied(0.05, 0, 0.45, 0, 3.45, 0, 23.45, 0);
+    }
+
+    @Test
     public void moreThanIsLeftToReceiveIsRefused() {
         WipeZeroPanel panel = panel();
         received = 2.00;
@@ -114,6 +158,34 @@
 
         assertTrue(applied.isEmpty());
         assertEquals("抹零金额不能大于实收金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactlyWhatIsLeftToReceiveIsApplied() {
+        WipeZeroPanel panel = panel();
+        // 123.50 and 0.50 are exact as doubles, so only the comparison itself is tested here.
+        received = 0.50;
+        panel.updateAmount(123.50);
+
+        tap(R.id.tv_moling_02);
+
+        assertOptions("0.00", "0.50", "3.50", "23.50");
+        assertApplied(0.50);
+    }
+
+    @Test
+    public void aSmallerOptionStillAppliesAfterARefusal() {
+        WipeZeroPanel panel = panel();
+        received = 2.00;
+        panel.updateAmount(123.45);
+
+        // 3.45 is more than the 2.00 left to receive, 0.45 is not.
+        tap(R.id.tv_moling_03);
+        assertTrue(applied.isEmpty());
+        assertEquals("抹零金额不能大于实收金额", ShadowToast.getTextOfLatestToast());
+
+        tap(R.id.tv_moling_02);
+        assertApplied(0.45);
     }
 
     @Test
@@ -123,11 +195,14 @@
         // applies nothing even though 50 is left to receive.
         panel.setDisabled(true);
         received = 50;
-        panel.updateAmount(35.80);
-
-        molingView.findViewById(R.id.tv_moling_02).performClick();
-
-        assertEquals("抹0.00元", option(R.id.tv_moling_02));
+        // Every digit of 35.85 is non-zero, so no option would read 0.00 on an enabled panel.
+        panel.updateAmount(35.85);
+
+        for (int id : OPTIONS) {
+            tap(id);
+        }
+
+        assertOptions("0.00", "0.00", "0.00", "0.00");
         assertTrue(applied.isEmpty());
     }
 }
